The search results page forgets every keyword as soon as the next one is entered. Only the latest one is kept, to be sent with the result requests, so the search screen cannot show recent searches or let the user repeat one with a tap. The results fragment should keep a short list of recent keywords, most recent first. Each keyword should appear once, and blank input should not be listed. The screen needs to read the list, clear it, and rerun an entry by its position. What is sent to the server must not change.

Today `requestSearchServer` does three things. It overwrites `searchKeyWord`, flips `isFirstLoaded` on the first call, and logs one of two tags. No request goes out from here. `getCallAPI` later passes `searchKeyWord` into `API_Tools.requestSearchList`. Each new keyword simply replaces the last one, so nothing records what the user searched before. A screen that wants to show recent searches has nothing to read from this fragment.

The fragment is the natural owner of this history. Every keyword already passes through `requestSearchServer`, so recording it there catches every search without the caller doing anything extra. I will keep the history in memory in the fragment instance. That is the same lifetime `searchKeyWord` has today, and it touches no stored format or server setting. Persisting it across restarts would be a separate decision.

What is sent must not change. So `this.searchKeyWord` keeps the raw value exactly as passed in, and `getCallAPI` stays as it is. The history gets a normalised copy, a private helper. It ignores null and anything that is empty after `trim()`. It removes an equal existing entry and inserts the new one at index 0. Then it drops entries from the end while the list is longer than a fixed cap of 10. Removing before inserting gives each keyword one entry, and repeating a search moves it back to the top.

An example shows the difference. Take `requestSearchServer("  party ")`. Today `searchKeyWord` becomes "  party " and nothing else is kept. With the change, `searchKeyWord` is still "  party ", and the recent list becomes ["party"]. Follow it with "dance" and then "party" again. The list is then ["party", "dance"], not three entries. A call with "   " still stores "   " as the current keyword, as it does now, but the list stays as it was. After eleven distinct keywords, the list holds the newest ten and the first one has been dropped.

The screen needs three public operations. The first returns the list. It gives back a read-only snapshot, `Collections.unmodifiableList` over a fresh `ArrayList`, so a caller cannot corrupt the ordering or exceed the cap. A later search also does not change a list the caller is already iterating. The second clears the history. The third reruns an entry by its position, where 0 is the most recent. It returns false and changes nothing for a position outside 0 to size minus one. Otherwise it calls `requestSearchServer` with the stored keyword and returns true. Going back through `requestSearchServer` matters: the `isFirstLoaded` logging and the keyword storage behave exactly as for typed input, and the reused entry moves to the front.

One subtle point comes from the trimming. A rerun passes the trimmed form, so "party" is what `getCallAPI` will then send, not the original "  party ". I think that is acceptable. The rerun still lands on `searchKeyWord`, and `getCallAPI` picks it up on the next load exactly as before. I will say this in the method's comment so nobody expects the raw spacing back.

The comments need updating too. The header currently says `requestSearchServer` stores the keyword. I will add that non-blank keywords are also remembered and that a rerun goes through the same method. The Javadoc on `requestSearchServer` says it "only stores the keyword and logs". That becomes false, so it should mention the recent list as well. The new code needs `java.util.ArrayList`, `Collections` and `List`. Those imports go after the existing `retrofit2.Call` import. No other file has to change, because the existing public surface keeps its names and behaviour.

A test should pin down several things. Ordering is most-recent-first. Duplicates collapse and move to the front, and trimmed duplicates count as equal. Null and blank input are not recorded, but `searchKeyWord` is still set. The eleventh distinct keyword evicts the oldest one. `requestRecentSearch(-1)` and `requestRecentSearch(size)` return false and leave both the list and `searchKeyWord` unchanged. A valid position sets `searchKeyWord` to the stored value and moves that entry to index 0. Clearing empties the list but leaves `searchKeyWord` alone. The returned list should throw on modification.

@@ -2,7 +2,8 @@
  * Lists search results as BeanChatting items in a two-column grid, and tapping one opens that
  * user's home page. requestSearchServer stores the keyword that every later getCallAPI sends. The
  * keyword must therefore be set before getCallAPI for it to be included; until then null is
- * passed.
+ * passed. Each non-blank keyword is also remembered, trimmed and most recent first, in a short
+ * history the search page can offer again; rerunning an entry goes through requestSearchServer.
  */
 package com.seltaza.partyboy.fragment;
 
@@ -19,21 +20,30 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Fragment_Search_Result extends BaseRecyclerViewFragment<BeanChatting, Adapter_Chatting, Integer> {
+
+    /** Upper bound of remembered keywords; the oldest one is dropped beyond it. */
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     private boolean isFirstLoaded;
     private String searchKeyWord;
+    private final List<String> recentKeyWords = new ArrayList<>();
 
     public Fragment_Search_Result() {
 
     }
 
     /**
-     * Only stores the keyword and logs, and issues no request itself; the first call also sets
-     * isFirstLoaded, and later calls log the other tag.
+     * Only stores the keyword, remembers it in the recent list and logs, and issues no request
+     * itself; the first call also sets isFirstLoaded, and later calls log the other tag.
      */
     public void requestSearchServer(String searchKeyWord){
         this.searchKeyWord = searchKeyWord;
+        rememberKeyWord(searchKeyWord);
         if (isFirstLoaded){
             Console.println_default("SEARCH -> GESTURE_RELOAD");
         }else {
@@ -79,6 +89,45 @@
     }
 
 
+    /**
+     * Returns a read-only snapshot of the remembered keywords, most recent first.
+     */
+    public List<String> getRecentKeyWords() {
+        return Collections.unmodifiableList(new ArrayList<>(recentKeyWords));
+    }
+
+    /**
+     * Sets the remembered keyword at position (0 is the most recent) as the current keyword,
+     * exactly as requestSearchServer does; the trimmed form is what gets sent afterwards.
+     * Returns false and changes nothing when position is out of range.
+     */
+    public boolean requestRecentSearch(int position) {
+        if (position < 0 || position >= recentKeyWords.size()) {
+            return false;
+        }
+        requestSearchServer(recentKeyWords.get(position));
+        return true;
+    }
+
+    public void clearRecentKeyWords() {
+        recentKeyWords.clear();
+    }
+
+    private void rememberKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        recentKeyWords.remove(trimmed);
+        recentKeyWords.add(0, trimmed);
+        while (recentKeyWords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeyWords.remove(recentKeyWords.size() - 1);
+        }
+    }
+
     @Override
     public String getURL() {
         return "chat/search";
